A logistics card reads its express item once, while its view is being built, and offers no way to show newer data afterwards. If the shipment gains a trace or its goods count changes while the card is open, the card stays stale until it is rebuilt. Let the hosting code hand a card a newer item through a public `updateExpressItem` method. Everything drawn from the item should follow, with nothing left over from the previous one. The trace list should keep its scroll position, the cover should stay as it is, and a view created later should start from the newer item. First display stays unchanged.

Everything a card shows from its item is decided inside `onCreateView`. It takes the item out of the arguments under "TransforData", builds a `ServicelogisticsCardAdapter` from `getExpressTraces()`, looks up views, and writes the image, title, subtitle, goods count and express company straight into them. These writes are mixed in with the lookups, so none of them can be repeated without building the whole view again.

That is a poor fit for logistics data, which changes while somebody is looking at it. A card opened with five traces keeps showing five, because the adapter is given its list at construction and nothing later hands it another. The cause is structural: there is no step in this class that means "show this item", only a step that means "build the view".

The smallest-looking answer is to let the host assign the `expressItem` field, which is package-private. That changes nothing on screen, because no code reads the field again to refresh the views. Replacing the whole fragment in the pager is the other obvious route, but the activity keeps its cards in a list and reaches into neighbouring ones through `coverView`, so swapping instances would disturb that bookkeeping and lose the cover state.

So I separate building from binding. `onCreateView` keeps the argument reading, the lookups, the cover decision and the background, and calls one `bindItem` method for all that depends on the item. The new public `updateExpressItem` calls the same method. Having a single binding path matters more to me than the new entry point itself: a field added to the card later cannot be shown on first display and forgotten on refresh.

Running the binding twice raises a problem that running it once never had. The goods count is already safe, since both branches set the visibility of `goodNumberLayout`. Going from a count of 3 to a count of 1 takes the else branch and hides the line; going back to 3 shows it again and passes 3 both as the plural quantity and as the format argument.

The express company is not safe. Today the text is set only when type 2 goes with `OrderExpressItem`, or type 3 with `OrderRefundItem`, and otherwise the layout's own text is left standing. Suppose the first item is type 2 with company "Alpha" and the next one has type 1. Rerunning the present conditions would match neither branch and leave "Alpha" beside a shipment it does not belong to. I therefore remember the text the layout supplies, in `defaultExpressCompany`, right after the view is found, and fall back to it. With the same two items the card goes from "Alpha" to the layout text. On first display the fallback writes back the text that was already there, so the result is the same as now.

The trace list needs a decision too. I cannot tell from here whether the adapter copies its list or keeps the reference, so changing the list behind it would be a gamble. A fresh adapter for each item uses only the constructor already in use. Because the `adapter` field is replaced along with it, anything in this class that goes through that field gets the current rows.

A fresh adapter has a cost: the `RecyclerView` drops its rows and would lay out from the first one. Someone reading row 4 of a long history should not be thrown to the top by a refresh. `updateExpressItem` asks the layout manager for its saved state before binding and gives it back afterwards. With six traces and row 4 at the top, a refresh to seven still has row 4 at the top. That is a position, not an identity, so if the new trace arrives at the head of the list the content shifts by one row, which I accept. If the new list is too short to contain the saved row, `LinearLayoutManager` ignores the position and lays out normally.

The item also has to outlive the view. A pager may destroy a card's view and create it again on the same fragment, and `onCreateView` always reads from the arguments, so updating only the field would bring the old item back at that point. I write the new item into the arguments bundle as well, under the same key, which now sits in a constant because two places must agree on it. Changing the existing bundle avoids `setArguments`, which refuses to run once the fragment state has been saved.

The write casts the item to `Parcelable`. It already comes out of the bundle through `getParcelable`, so items that reach a card this way are parcelable at run time; the cast says so without relying on how `BaseExpressItem` declares it. The method needs an arguments bundle, exactly as `onCreateView` does.

An update can arrive when there is no view, either before the card is first built or after its view is destroyed. `getView()` returns null in both cases, so the method stores the item and returns, and `onCreateView` binds it when it next runs. Testing one of the view fields instead would be wrong, because after destruction those fields still point at the old widgets.

The title click listener is created with the fragment as its argument. It probably reads the item at click time, but that still has to be checked. Setting a new listener as part of the binding makes the answer irrelevant, since either behaviour then ends up with the current item.

Some things I deliberately leave alone. `updateExpressItem` does not touch `coverView`, because the activity toggles it as pages change and rerunning the starting-page comparison would undo that. It does not reapply backgrounds either, as they depend on the theme and not on the item. The parameter is marked non-null, and the existing check around the adapter stays with its present meaning: a card whose arguments hold no item still fails where the image address is read, as it does today. Reloading an unchanged image is probably served from the loader's cache, so I add no comparison for it.

Tests should pin the transitions rather than single states. Moving from count 3 to 1 and back should hide and show the goods line; moving from a matching type 2 item to a type that matches neither branch should restore the layout text; the trace list should hold the new rows with its first visible position kept. An update before the view exists, and one after its destruction, should both appear in the next view. A last case should set the cover visible, update the item, and find it still visible.

@@ -3,7 +3,8 @@
  * pager's starting "CURRENT_POSITION" from the arguments. It then binds the image, title,
  * subtitle, goods count and express company, and lists the item's express traces through
  * ServicelogisticsCardAdapter. The public coverView starts hidden only on the starting card; after
- * that the hosting activity toggles it. updateBackground picks night or day drawables, both when
+ * that the hosting activity toggles it. updateExpressItem shows a newer item on the same card and
+ * leaves the cover alone. updateBackground picks night or day drawables, both when
  * the view is created and on each configuration change, when every adapter row is also bound
  * again.
  */
@@ -12,6 +13,7 @@
 import com.vivo.space.service.R;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,17 @@
 import imageloader.ImageLoader;
 
 public class ServicelogisticsCardFragment extends Fragment {
+    private static final String ARG_EXPRESS_ITEM = "TransforData";
+
     /**
      * The 0-based index the pager opened on; it has the same value in every card of one pager.
      */
     private int currentPosition;
     private TextView expressCompany;
+    /**
+     * The company text from the layout, shown again when an item brings no company of its own.
+     */
+    private CharSequence defaultExpressCompany;
     private RecyclerView expressList;
     FragmentActivity activity;
     private ServicelogisticsCardAdapter adapter;
@@ -79,20 +87,34 @@
         }
     }
 
+    /**
+     * Replaces the item this card shows; call it on the main thread. The arguments are updated
+     * too, so a view created later starts from the new item. The cover stays as it is.
+     */
+    public final void updateExpressItem(@NonNull BaseExpressItem newItem) {
+        this.expressItem = newItem;
+        getArguments().putParcelable(ARG_EXPRESS_ITEM, (Parcelable) newItem);
+        if (getView() == null) {
+            // Not created yet or already destroyed; onCreateView binds the item when it runs.
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.expressList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindItem();
+        // The new adapter would otherwise start the list from its first row.
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     @Override
     @Nullable
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.space_service_logistics_card_fragment, container, false);
         // getArguments is used without a check, so the fragment needs an arguments bundle like the
         // one the activity builds.
-        this.expressItem = (BaseExpressItem) getArguments().getParcelable("TransforData");
+        this.expressItem = (BaseExpressItem) getArguments().getParcelable(ARG_EXPRESS_ITEM);
         this.position = getArguments().getInt("position");
         this.currentPosition = getArguments().getInt("CURRENT_POSITION");
         this.activity = getActivity();
-        if (this.expressItem != null) {
-            // With no item, no adapter is created and expressList receives null as its adapter.
-            this.adapter = new ServicelogisticsCardAdapter(this.activity, this.expressItem.getExpressTraces());
-        }
         this.phoneImg = (ImageView) root.findViewById(R.id.phone_img);
         this.phoneImgMask = (ImageView) root.findViewById(R.id.phone_img_mengban);
         this.goodNumberLayout = (RelativeLayout) root.findViewById(R.id.good_number_layout);
@@ -100,14 +122,11 @@
         this.title = (TextView) root.findViewById(R.id.title);
         this.titleSecond = (TextView) root.findViewById(R.id.title_second);
         this.expressCompany = (TextView) root.findViewById(R.id.express_company);
+        this.defaultExpressCompany = this.expressCompany.getText();
         this.expressList = (RecyclerView) root.findViewById(R.id.express_list);
         ((SimpleItemAnimator) this.expressList.getItemAnimator()).setSupportsChangeAnimations(false);
-        this.expressList.setAdapter(this.adapter);
         this.expressList.setLayoutManager(new LinearLayoutManager(this.activity));
         this.mainLayout = (LinearLayout) root.findViewById(R.id.main_layout);
-        ImageLoader.getInstance().loadImage(this.activity, this.expressItem.getImageUrl(), this.phoneImg, ServiceGlideOption.OPTION.SERVICE_OPTIONS_DEFAULT_NO_BOY);
-        this.title.setText(this.expressItem.getTitle());
-        this.titleSecond.setText(this.expressItem.getSubtitle());
         this.titleMainLayout = (RelativeLayout) root.findViewById(R.id.title_main_layout);
         this.coverView = (EatTouchEventView) root.findViewById(R.id.cover_view);
         // "position" is 1-based, "CURRENT_POSITION" is 0-based
@@ -117,32 +136,53 @@
         } else {
             this.coverView.setVisibility(0);
         }
-        this.titleMainLayout.setOnClickListener(new CardTitleClickListener(this));
-        // The goods line shows only for counts above one. For example, a count of 3 is passed both
-        // as the plural quantity and as the format argument; counts of 1 or 0 hide the layout.
-        if (this.expressItem.getGoodsCount() > 1) {
-            this.goodNumberLayout.setVisibility(0);
-            this.goodNumber.setText(this.activity.getResources().getQuantityString(R.plurals.space_service_good_number, this.expressItem.getGoodsCount(), new Object[]{Integer.valueOf(this.expressItem.getGoodsCount())}));
-        } else {
-            this.goodNumberLayout.setVisibility(8);
-        }
-        // The company is set only when the type and the class agree: type 2 with OrderExpressItem,
-        // or type 3 with OrderRefundItem. In every other case the text keeps its layout default.
-        if (this.expressItem.getType() == 2) {
-            BaseExpressItem baseExpressItem = this.expressItem;
-            if (baseExpressItem instanceof OrderExpressItem) {
-                this.expressCompany.setText(((OrderExpressItem) baseExpressItem).getExpressCompany());
-            }
-        } else if (this.expressItem.getType() == 3) {
-            BaseExpressItem baseExpressItem2 = this.expressItem;
-            if (baseExpressItem2 instanceof OrderRefundItem) {
-                this.expressCompany.setText(((OrderRefundItem) baseExpressItem2).getExpressCompany());
-            }
-        }
+        bindItem();
         // Called after every view has been found, so the null checks in updateBackground pass
         // here.
         updateBackground();
         return root;
+    }
+
+    /**
+     * Writes everything that depends on expressItem. It runs again for each newer item, so no
+     * branch may leave a view showing the item before.
+     */
+    private void bindItem() {
+        if (this.expressItem != null) {
+            // With no item, no adapter is created and expressList receives null as its adapter.
+            this.adapter = new ServicelogisticsCardAdapter(this.activity, this.expressItem.getExpressTraces());
+        }
+        this.expressList.setAdapter(this.adapter);
+        ImageLoader.getInstance().loadImage(this.activity, this.expressItem.getImageUrl(), this.phoneImg, ServiceGlideOption.OPTION.SERVICE_OPTIONS_DEFAULT_NO_BOY);
+        this.title.setText(this.expressItem.getTitle());
+        this.titleSecond.setText(this.expressItem.getSubtitle());
+        this.titleMainLayout.setOnClickListener(new CardTitleClickListener(this));
+        bindGoodsNumber();
+        bindExpressCompany();
+    }
+
+    private void bindGoodsNumber() {
+        int goodsCount = this.expressItem.getGoodsCount();
+        // The goods line shows only for counts above one. For example, a count of 3 is passed both
+        // as the plural quantity and as the format argument; counts of 1 or 0 hide the layout.
+        if (goodsCount > 1) {
+            this.goodNumberLayout.setVisibility(0);
+            this.goodNumber.setText(this.activity.getResources().getQuantityString(R.plurals.space_service_good_number, goodsCount, new Object[]{Integer.valueOf(goodsCount)}));
+        } else {
+            this.goodNumberLayout.setVisibility(8);
+        }
+    }
+
+    private void bindExpressCompany() {
+        // The item's company is used only when the type and the class agree: type 2 with
+        // OrderExpressItem, or type 3 with OrderRefundItem. Otherwise the layout text returns.
+        CharSequence company = this.defaultExpressCompany;
+        if (this.expressItem.getType() == 2 && this.expressItem instanceof OrderExpressItem) {
+            company = ((OrderExpressItem) this.expressItem).getExpressCompany();
+        } else if (this.expressItem.getType() == 3 && this.expressItem instanceof OrderRefundItem) {
+            company = ((OrderRefundItem) this.expressItem).getExpressCompany();
+        }
+        this.expressCompany.setText(company);
     }
 
     private void updateBackground() {
